When a plugin download takes too long, downloadPlugins only gives the caller a bare failure with code 2 and "request timeout". It never says which plugins were still outstanding, even though plugins that fail outright are named one by one through onSingleFailed. A caller that wants to retry, skip or report just the slow plugins cannot tell them apart from the ones that finished. Each plugin that has no result when the wait ends should be reported individually, as a timeout, before the aggregate failure. It should not get a second per-plugin report if its result turns up later.

Today downloadPlugins sorts the missing plugins into a zcache group and a delegate group. It starts a PluginRunnable on the URGENT_DISPLAY executor for each zcache plugin and calls downloadAppAsync for each delegate plugin. Then it waits on a CountDownLatch sized to the total. Every result goes through the shared innerDownloadCallback. onSuccess only logs and counts down. onFailed calls downloadCallback.onSingleFailed with the plugin, tries delegate.downloadApp as a fallback, possibly sends the aggregate onFailed once, and counts down.

The gap is in what happens when the wait does not finish. countDownLatch.await returns false after 15000 ms, or throws InterruptedException. In both cases the only signal is downloadCallback.onFailed(2, "request timeout"). The caller learns that something did not finish, but not what. The per-plugin channel, onSingleFailed, already exists and already carries outright failures, yet it is never used for plugins that simply never answered. Those are exactly the ones a caller most wants to single out.

Here is a concrete case. Zcache plugins A and B and delegate plugin C give a latch of 3. A and C succeed, and B's updatePackRemote never returns. After 15000 ms the count is still 1 and the caller receives only onFailed(2, "request timeout"). With the new behaviour the caller first receives onSingleFailed(B, 2, "request timeout") and then the same aggregate onFailed(2, "request timeout"). The aggregate code and text stay untouched, so anything matching on them keeps working.

To know which plugins are outstanding I need a record of who has not reported yet. The latch only holds a number. I will keep a synchronized list of pending plugin models, filled from both group lists right after the latch is created, so it starts with the same count as the latch. onSuccess takes its plugin out of the list. onFailed takes its plugin out too. When the wait ends without finishing, whatever is left gets reported.

I compare by identity rather than equals. I don't know whether PluginModel overrides equals. It probably compares by content, if at all, and identity is what matches the objects the callbacks hand back. The zcache runnable stores the very instance it was given. The delegate is called with the instance from the list, so it will most likely pass the same one back. A plain identity set would be simpler, but it would fold a model that appears twice in the input into one entry while the latch still counts it twice. The second result for that model would then find nothing to remove. A list with "remove the first identical element" keeps the pending count matched to the latch, duplicates included. A small static helper does that removal under the list's own lock.

The second half of the feature is not reporting twice. A plugin that timed out may still produce a result later. The runnable keeps running on the executor and the delegate's async download keeps going. Today a late failure would call onSingleFailed after the aggregate failure has already gone out. Once a plugin has been reported as timed out, a second onSingleFailed for it is noise that a caller would have to filter out. So the timeout report drains the pending list: it copies it and clears it under the lock. In onFailed, onSingleFailed only runs when removing the plugin from the pending list actually succeeds. A late failure then finds nothing to remove and stays silent per plugin.

The delegate.downloadApp fallback in onFailed still runs in that late case. I leave it alone on purpose. It is the recovery path that actually puts the plugin on disk, and skipping it would make late results less useful, not just quieter. The aggregate onFailed inside that branch is also unaffected after a timeout: the await path has already done isCallbackCalled.getAndSet(true), so getAndSet there returns true and the branch is skipped, as it is today.

In onFailed the removal happens at the top, before the retry, not next to the countDown at the bottom. delegate.downloadApp is synchronous and may take a while. If the wait expires during that retry, the plugin has already had its onSingleFailed with the real error code, so it should not also be reported as a timeout. Removing it first gives each plugin at most one per-plugin report in every interleaving: it either reported its own failure or was drained as timed out.

In the await path, the per-plugin reports go out whenever finished is false, before the existing aggregate branch. They do not depend on isCallbackCalled. Suppose an earlier plugin already failed without recovery and the aggregate onFailed was sent. Other plugins may still hang, and naming them is still useful. The interrupt path does the same thing first thing in the catch block, which matches how the code already treats an interrupt as a timeout with code 2. When finished is true, nothing new happens. Every countDown is paired with a removal, so the list is empty anyway, and onSuccess follows as before.

One edge case is a plugin in the zcache group whose pack data fails to parse on the second parse in the scheduling loop. It is never scheduled, the latch can never reach zero, and today that silently ends in the timeout. With the pending list it is still in the list at the end and gets named, which is what it should be. A null entry in the delegate list, which the flowLog guard there allows for, would also be tracked by identity without trouble. onFailed already dereferences the model for logging, so null models are not made worse.

The drain helper builds a comma-separated list of the unfinished app ids for the error log. It then calls onSingleFailed(model, 2, "request timeout") for each one, reusing the aggregate's code and text so the two read consistently. The copy is taken inside the lock. After that the callbacks run outside it, so a slow caller cannot block a result arriving on another thread.

The comments need to match the new behaviour. These are the file header's description of downloadPlugins, the getAndSet comment, which currently says later failures still reach onSingleFailed, and the comments on the await and on the interrupt branch. The only new import is java.util.Collections, for synchronizedList. Nothing in the public signatures changes, and the ZCache-backed construction of this manager elsewhere in the program keeps compiling as is.

A test should use a fake executor that never runs one zcache plugin's runnable, or a delegate that never calls back for one plugin. It should check that onSingleFailed is called exactly once for that plugin with code 2 and "request timeout", and that this happens before onFailed(2, "request timeout"). It should also check that a later onFailed from that plugin produces no second onSingleFailed while the fallback download is still attempted. Finally, it should confirm that a run where everything finishes gives only onSuccess and no per-plugin timeout reports.

@@ -4,8 +4,9 @@
  * PluginResourceDelegate is used. downloadPlugins splits the missing plugins into two groups. The
  * zcache group is fetched by PluginRunnable on the URGENT_DISPLAY executor, and the delegate group
  * through downloadAppAsync. The caller then blocks on a CountDownLatch, and a shared AtomicBoolean
- * guards the aggregate callback. isAvailable also commits a cache monitor record, at most once per
- * plugin model, using a flag kept in the model's extend info.
+ * guards the aggregate callback. Plugins still without a result when that wait ends are reported
+ * one by one through onSingleFailed before the aggregate failure. isAvailable also commits a cache
+ * monitor record, at most once per plugin model, using a flag kept in the model's extend info.
  */
 package com.alibaba.triver.kit.zcache.resource;
 
@@ -36,6 +37,7 @@
 import com.alibaba.triver.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -135,10 +137,16 @@
         // One count per plugin to fetch; for example, 2 zcache plus 1 delegate plugins give 3.
         // Each inner callback counts down exactly once.
         final CountDownLatch countDownLatch = new CountDownLatch(pluginModelListDoDiffPackage.size() + pluginModelListDoNormalPackage.size());
+        // Plugins that have not reported a result yet, matched by identity and holding one entry
+        // per latch count. Whatever is left when the wait ends unfinished is reported as timed out.
+        final List<PluginModel> pendingPlugins = Collections.synchronizedList(new ArrayList<PluginModel>());
+        pendingPlugins.addAll(pluginModelListDoDiffPackage);
+        pendingPlugins.addAll(pluginModelListDoNormalPackage);
         final AtomicBoolean isCallbackCalled = new AtomicBoolean(false);
         final InnerPluginDownloadCallback innerDownloadCallback = new InnerPluginDownloadCallback() {
             @Override
             public void onSuccess(PluginModel pluginModel) {
+                removePendingPlugin(pendingPlugins, pluginModel);
                 RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_PLUGIN_SUCCESS", "pluginId" + pluginModel, "Plugin", null, null, null);
                 RVLogger.d(TAG, "plugin " + pluginModel.getAppId() + " downloadPlugin item success");
                 countDownLatch.countDown();
@@ -146,12 +154,18 @@
 
             @Override
             public void onFailed(PluginModel pluginModel, int error, String msg) {
-                downloadCallback.onSingleFailed(pluginModel, error, msg);
+                // The plugin leaves the pending list before the retry below, so a wait that ends
+                // during the retry does not report it a second time. A plugin already reported as
+                // timed out gets no second onSingleFailed.
+                if (removePendingPlugin(pendingPlugins, pluginModel)) {
+                    downloadCallback.onSingleFailed(pluginModel, error, msg);
+                }
                 RVLogger.d(TAG, "plugin " + pluginModel.getAppId() + " downloadPlugin item failed, code = " + error + ", msg = " + msg);
                 if (delegate != null) {
                     final String filePath = delegate.downloadApp(pluginModel);
                     // getAndSet lets only the first unrecovered failure send the aggregate
-                    // onFailed; later failures still reach onSingleFailed.
+                    // onFailed; later failures still reach onSingleFailed unless the plugin was
+                    // already reported as timed out.
                     if (TextUtils.isEmpty(filePath) && !isCallbackCalled.getAndSet(true)) {
                         //fail
                         isCallbackCalled.set(true);
@@ -190,8 +204,13 @@
         // wait ends, so it should not run where blocking matters.
         try {
             // Waits at most 15000 ms. Success is reported only if every download finished in time
-            // and no failure was already reported; otherwise "request timeout" is reported.
+            // and no failure was already reported; otherwise "request timeout" is reported. When
+            // the wait runs out, each plugin still without a result first gets its own
+            // onSingleFailed with code 2 and "request timeout".
             boolean finished = countDownLatch.await(15000, TimeUnit.MILLISECONDS);
+            if (!finished) {
+                reportUnfinishedPlugins(pendingPlugins, downloadCallback);
+            }
             if (!isCallbackCalled.getAndSet(true)) {
                 if (finished) {
                     downloadCallback.onSuccess();
@@ -202,7 +221,9 @@
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupt also produces the "request timeout" failure, with code 2.
+            // An interrupt also produces the "request timeout" failure, with code 2, and the
+            // plugins still without a result are reported one by one in the same way.
+            reportUnfinishedPlugins(pendingPlugins, downloadCallback);
             if (!isCallbackCalled.get()) {
                 downloadCallback.onFailed(2, "request timeout");
                 RVLogger.e(TAG, "plugin downloadPlugins failed");
@@ -326,6 +347,47 @@
     }
 
     /**
+     * Removes the first entry that is the same instance as pluginModel. Returns false when no such
+     * entry is left, for example because the plugin was already reported as timed out.
+     */
+    private static boolean removePendingPlugin(List<PluginModel> pendingPlugins, PluginModel pluginModel) {
+        synchronized (pendingPlugins) {
+            for (int i = 0; i < pendingPlugins.size(); i++) {
+                if (pendingPlugins.get(i) == pluginModel) {
+                    pendingPlugins.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes every plugin still waiting for a result out of the pending list and reports each one
+     * through onSingleFailed with code 2 and "request timeout". Results that arrive for these
+     * plugins afterwards are not reported per plugin again.
+     */
+    private void reportUnfinishedPlugins(List<PluginModel> pendingPlugins, PluginDownloadCallback downloadCallback) {
+        List<PluginModel> unfinished;
+        synchronized (pendingPlugins) {
+            unfinished = new ArrayList<>(pendingPlugins);
+            pendingPlugins.clear();
+        }
+        if (unfinished.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (PluginModel pluginModel : unfinished) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(pluginModel != null ? pluginModel.getAppId() : null);
+            downloadCallback.onSingleFailed(pluginModel, 2, "request timeout");
+        }
+        RVLogger.e(TAG, "plugin downloadPlugins unfinished plugins: " + ids);
+    }
+
+    /**
      * Fetches one plugin's pack through IZCacheProxy.updatePackRemote and reports the result to
      * the shared InnerPluginDownloadCallback. name and config are captured at construction, so
      * pluginData and its config must be non-null.
